A page in the live-stream screen can ask to use the camera, and when it comes from the same origin as the loaded URL its request is granted straight away. The app itself never asks the user for the Android camera permission, though. On Android 6 and later, a fresh install hands the page a grant the device cannot honour, and the stream's camera never starts. The screen should show the system camera prompt first when the page wants the camera and the app lacks it. If the user refuses, the page should still get any other media it asked for, and only be turned down when the camera was all it wanted.

The chrome client's onPermissionRequest checks the request's origin against the loaded blogURL with isSameOrigin. On a match it calls request.grant(request.getResources()); otherwise it calls request.deny(). That grant only tells the WebView that the page may use those resources. The WebView still needs the app process to hold the matching Android runtime permission before it can open the camera. From API 23 on, CAMERA is a dangerous permission that only the user can grant at runtime. Nothing in the permission handler asks for it, so on a fresh install the page gets a grant that leads nowhere, and the live stream cannot start its camera.

The class already seems to expect this step. It declares REQUEST_CAMERA_PERMISSION = 1, a PERM_CAMERA array holding Manifest.permission.CAMERA, and a PermissionRequest field called mPermissionRequest. Those three fit one flow exactly: hold on to the page's request, ask the system for the camera, and answer the page once the user has decided. As far as I can tell they are probably declared for this and never wired up, so I use them as they stand instead of introducing parallel names.

The origin check stays first and stays the same. A request from a foreign origin is still denied without any dialog. Only a same-origin request goes on to the new step, which calls grantWithCameraPermission(request) where the grant used to be. That method asks needsCameraPermission whether a system prompt is needed. If not, it grants request.getResources() just as today. So every case that works now, such as older devices, an app that already holds CAMERA, or a page that asks only for audio, goes through the same single grant call.

needsCameraPermission returns false below Build.VERSION_CODES.M, because install-time permissions already cover the camera there. It also returns false when checkSelfPermission(Manifest.permission.CAMERA) reports PERMISSION_GRANTED. Otherwise it looks through the request's resources for PermissionRequest.RESOURCE_VIDEO_CAPTURE. Only that resource makes it return true. checkSelfPermission and requestPermissions are both Activity methods from API 23, so I call them directly and avoid pulling in a compat helper the class does not use yet. The version check comes first inside needsCameraPermission, so requestPermissions is only reached on M and later.

When a prompt is needed, the request is stored in mPermissionRequest and requestPermissions(PERM_CAMERA, REQUEST_CAMERA_PERMISSION) is called. The system answers later in onRequestPermissionsResult, which the activity now overrides. It first calls super, so AppCompat and any fragments still see the callback. Then it ignores other request codes, as well as the case where nothing is pending. It takes the stored request out of the field before answering, so a late or repeated callback cannot answer the same request twice.

On the result side, if grantResults has at least one entry and the first is PERMISSION_GRANTED, the page receives everything it asked for. That is the same grant as today, only later. If the user refuses, or the dialog is dismissed and grantResults comes back empty, I build a list of the requested resources minus RESOURCE_VIDEO_CAPTURE. If anything is left, the page gets just that. If the list is empty, the request is denied. I grant the rest rather than denying everything because a page asking for camera and microphone together can still run an audio-only stream.

I considered asking for the camera up front in onCreate, before the page loads, since that would be shorter. But many pages in this screen may never call getUserMedia, and a prompt with no visible reason is easy for users to refuse for good. Asking at the moment the page wants the camera ties the dialog to an action the user has just taken. It also leaves the page loading exactly as it does now.

Audio follows the same logic in principle, but PERM_CAMERA only holds CAMERA, and I cannot be sure the manifest declares RECORD_AUDIO. Asking for a permission the manifest lacks comes back denied at once, so adding it blindly could turn working grants into refusals. The microphone part of a request therefore keeps today's behaviour: it is granted when the origin matches. That is also why the refusal path keeps RESOURCE_AUDIO_CAPTURE in what it grants.

Two page requests can arrive while a dialog is still open. The field holds only one, so before storing a new request I deny the one already pending. A page that asked twice gets a clear answer to the first instead of a silent hang. The newer request waits for the dialog's outcome.

The page can also withdraw its request, for example by navigating away or closing the stream, while the dialog is up. The chrome client now overrides onPermissionRequestCanceled and clears mPermissionRequest when the withdrawn request is the one being held. The later permission result then finds nothing pending, and we never grant on a request the WebView has already dropped. This callback only fires from API 21, where PermissionRequest exists, so it needs no version check of its own.

One edge case remains. If the activity is recreated while the dialog is open, for instance on rotation, the new instance has no stored request and the result is ignored. The page that asked belonged to the old WebView anyway, so there is nothing left to answer. A fresh request from the reloaded page goes through the normal path and, with the permission now held, is granted directly.

Here is an example on an API 29 device where the app lacks CAMERA. A same-origin page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today both are granted immediately and the camera fails to open. With the new lines, the system dialog appears first. If the user allows it, both resources are granted. If the user refuses, only RESOURCE_AUDIO_CAPTURE is granted. If the page had asked for RESOURCE_VIDEO_CAPTURE alone and the user refused, the page gets deny(). A request from a different host is still denied before any of this, exactly as now.

The new code needs the PackageManager import for PERMISSION_GRANTED, plus ArrayList and List for the filtered resources. The header comment says same-origin requests are granted, which is no longer always true, so it now describes the prompt and the partial grant. The field gets a short comment saying what it holds. Callers that start this activity with an Intent and a blogURL extra see no difference in how it is launched.

A test should pin down four things. With CAMERA not granted on API 23 or later, a same-origin video request must not be granted before the permission result arrives. A granted result must then grant the original resources, and a denied or empty result must grant the remaining resources or deny. A cross-origin request must be denied with no permission prompt, and a cancelled request must not be answered when the result comes in later.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen WebView for the URL passed in the "blogURL" extra, set up for in-page media
- * with no caching. Camera and other media requests from the page (getUserMedia) are granted only
+ * with no caching. Camera and other media requests from the page (getUserMedia) are considered only
  * when the requesting origin has the same scheme, host and port as that URL, and denied otherwise.
+ * When such a request includes the camera and the app does not yet hold the Android camera
+ * permission (API 23 on), the system dialog is shown first; if the user refuses, the page gets the
+ * other resources it asked for, or a denial when the camera was all it wanted.
  * The back control finishes the activity.
  */
 package com.melnofen.livestream.views;
 
 import android.Manifest;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 
 import com.melnofen.livestream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStreamActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -29,6 +36,7 @@
 
 
 
+    // The page request waiting on the system camera dialog, if any.
     private PermissionRequest mPermissionRequest;
 
     private static final String[] PERM_CAMERA = {
@@ -86,13 +94,21 @@
                     // The origin must match scheme, host and port. Requests come from API 21 on,
                     // where PermissionRequest exists.
                     if (isSameOrigin(request.getOrigin(), Uri.parse(blogURL))) {
-                        request.grant(request.getResources());
+                        grantWithCameraPermission(request);
                     } else {
                         request.deny();
                     }
                 }
             }
 
+            // The page withdrew its request, so a later dialog result must not answer it.
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == mPermissionRequest) {
+                    mPermissionRequest = null;
+                }
+            }
+
 
                  });
 
@@ -102,6 +118,64 @@
         }catch (Exception e){e.printStackTrace();}
 
     }
+    /**
+     * Grants the page's request right away unless it includes the camera and the app still lacks
+     * the camera permission; then the request is held and the system dialog is shown.
+     */
+    private void grantWithCameraPermission(PermissionRequest request) {
+        if (!needsCameraPermission(request)) {
+            request.grant(request.getResources());
+            return;
+        }
+        if (mPermissionRequest != null) {
+            // Only one request is held at a time; the older one gets a clear answer.
+            mPermissionRequest.deny();
+        }
+        mPermissionRequest = request;
+        requestPermissions(PERM_CAMERA, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean needsCameraPermission(PermissionRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || mPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = mPermissionRequest;
+        mPermissionRequest = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.getResources());
+            return;
+        }
+        // Camera refused: the page still gets whatever else it asked for.
+        List<String> remaining = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (!PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                remaining.add(resource);
+            }
+        }
+        if (remaining.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(remaining.toArray(new String[0]));
+        }
+    }
+
     private static boolean isSameOrigin(Uri a, Uri b) {
         if (a == null || b == null || a.getScheme() == null || a.getHost() == null) {
             return false;
